The Body model card on the Intelligence screen shows one average per metric for the chosen range, and nothing that tells the user whether that average is moving. An HRV of 48 ms reads the same after a good month as after a bad one. For every range with a fixed length, show how much each average has changed since the equally long period just before it. Also say how many days of data stand behind each side, and which dates are being compared. The whole-history range and the existing averages must look as they do today.

The Body model card takes the days in the selected range, averages recovery, HRV, resting heart rate and sleep, and prints one value per row. That answers what the level is, but not whether it is rising or falling. The only way to judge a trend today is to switch between ranges and compare numbers from memory. Even that is misleading, because every bounded range ends today and a longer one therefore contains the shorter one.

The data for a real comparison is already in memory. `days.value` comes from `viewModel.repo.bodyDays()`, and the null-span branch uses that list as the whole history. The range filter keeps `it.day >= first` and simply drops everything older. So I need no further query. I only need to keep the stretch just before `first` instead of discarding it.

There is a second gap that matters more once two averages are compared. The present comment admits that `Days` counts every day in range while an average skips days without that metric. A change between two averages means little if one side rests on two days, so each change has to carry its own day counts. I count the days that have the metric, not the days in the window.

I move the window arithmetic out of the composable into `bodyWindows`, which takes the days, the span and today's date. The present code calls `LocalDate.now()` inside the composition, which is awkward to test. With the date as a parameter, the boundaries can be checked directly. I make the function `internal` so that a unit test in the same module can reach it.

Take a span of 7 and a today of 2025-06-30. The present lines set `first` to 2025-06-24 and keep everything from that day on. The new code computes the same `first` and the same current list. It also builds the inclusive range from 2025-06-17 to 2025-06-23, which is again seven days. The two windows touch but do not overlap: 2025-06-24 belongs only to the current one, and 2025-06-16 to neither.

The comparison of day keys stays a string comparison. It is correct as long as the keys use the yyyy-MM-dd form of `LocalDate.toString`, which the present filter already assumes. A `ClosedRange<String>` fits this well, because the same object filters the earlier days and supplies the two dates for the caption. The comment about the key format moves to the helper, where the comparison now happens.

A null span means the whole history, and nothing lies before that. In this case `bodyWindows` returns all days as the current list, an empty earlier list and no earlier dates. No row can then have a change, and the line naming the dates is skipped. The card for that range therefore shows the same rows with the same values as now.

The four rows currently repeat the same pattern: average, format, or a dash. Adding a change under each by hand would double that repetition and make it easy to pair a metric with the wrong unit. I put the label, the unit of the change, the value selector and the formatter of each metric into a small private class, and loop over a list of four. The formats and their order are carried over unchanged, including the truncation that shows 451.7 minutes of sleep as 7h 31m.

For the change itself, `averageChange` collects the present values on each side and returns null if either side has none. Suppose HRV averages 48.4 over the current window and 44.1 over the earlier one. Today the row says 48 ms and nothing else. Afterwards the row still says 48 ms, and a caption below it says +4 ms together with the two day counts. If sleep averages 451.7 minutes against 473.0 before, the row stays 7h 31m and the caption reads -21 min.

Rounding needs some care. Formatting a signed double directly would print +0 for a difference of 0.3 and -0 for -0.3, which suggests a direction that is not there. I round the difference to an integer first and print ±0 when the result is zero. I subtract the unrounded averages, because subtracting two rounded ones could be off by one. For recovery the unit is points, since a difference between two percentages is not itself a relative percentage.

I considered colouring the captions by whether the change is good, but I leave them neutral. A lower resting heart rate is usually welcome while a lower HRV usually is not, so colour would need a judgement per metric, and for sleep that judgement is not always clear. I also considered hiding changes that rest on few days, but any threshold would be arbitrary. Showing the counts lets the user weigh the number.

A line at the bottom of the card names the earlier dates, so the row captions can stay short. If no metric has values on both sides, that line says that no average can be compared, rather than leaving the user to wonder why nothing appears. It is shown only when the current window has days. Otherwise it would flash during the initial load, when `days.value` is still empty, and it would add nothing to a card full of dashes.

All new wording goes through `alvovelText` with an English and a French version, as the card heading does. I keep those calls inside composable code, because `alvovelText` may itself need to be composable. The helpers that do the arithmetic return only numbers, lists and dates. The work is one more filter and a few more averages per recomposition, over a list that probably holds one entry per day, so I add no `remember`. The comments on recomputation are extended to cover the earlier period.

Tests should pin down the boundaries first. With a fixed today and a span of 7, the days at minus 6, minus 7, minus 13 and minus 14 should fall into current, earlier, earlier and neither. A null span should return every day and no earlier dates. For `averageChange`, I would check that a metric missing on one side gives null, that the counts skip days without the metric, and that a difference of -0.3 becomes zero. The rendered captions then follow directly from these results.

@@ -1,9 +1,10 @@
 /*
- * Renders the Intelligence screen: averages of daily body metrics over a selectable range, today's
- * messages from the view model's live published plan, and personal patterns drawn from the full
- * day history. Days and patterns are loaded once on the IO dispatcher when the screen enters
- * composition. The range filter and averages are recomputed in memory on each recomposition, while
- * the plan updates whenever the publication flow emits.
+ * Renders the Intelligence screen: averages of daily body metrics over a selectable range and their
+ * change since the period before it, today's messages from the view model's live published plan,
+ * and personal patterns drawn from the full day history. Days and patterns are loaded once on the
+ * IO dispatcher when the screen enters composition. The range filter, averages and changes are
+ * recomputed in memory on each recomposition, while the plan updates whenever the publication flow
+ * emits.
  */
 package app.alvovel.ui
 
@@ -34,12 +35,14 @@
 import app.alvovel.data.DailyMetric
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Alvovel Intelligence: the body model's averages over the chosen range, today's intelligence
  * messages from the published plan, and the personal patterns found in the user's own history.
+ * A range of fixed length also shows how each average changed since the equally long period before.
  */
 @Composable
 internal fun IntelligenceScreen(viewModel: AppViewModel) {
@@ -57,13 +60,7 @@
         days.value = withContext(Dispatchers.IO) { viewModel.repo.bodyDays() }
         patterns.value = withContext(Dispatchers.IO) { loadPersonalCoachMemory(viewModel.repo, days.value, today) }
     }
-    // With a span of 7, the first day is today minus 6, so today counts. The string comparison
-    // orders dates correctly only while day keys use the same yyyy-MM-dd form as
-    // LocalDate.toString.
-    val inRange = range.value.days?.let { span ->
-        val first = LocalDate.now().minusDays(span - 1L).toString()
-        days.value.filter { it.day >= first }
-    } ?: days.value
+    val windows = bodyWindows(days.value, range.value.days?.toLong(), LocalDate.now())
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp),
@@ -82,15 +79,30 @@
         IntelligenceCard {
             Text(alvovelText("Body model", "Modèle corporel"), color = Palette.textPrimary, style = AlvovelType.headline)
             // Days counts every day in range, while each average skips days missing that metric,
-            // so an average can rest on fewer days than shown.
-            DiagnosticRow("Days", inRange.size.toString())
-            // A dash replaces any average with no value behind it.
-            DiagnosticRow("Recovery", rangeAverage(inRange) { it.recovery }?.let { "%.0f%%".format(Locale.US, it) } ?: "--")
-            DiagnosticRow("HRV", rangeAverage(inRange) { it.avgHrv }?.let { "%.0f ms".format(Locale.US, it) } ?: "--")
-            DiagnosticRow("Resting HR", rangeAverage(inRange) { it.restingHr?.toDouble() }?.let { "%.0f bpm".format(Locale.US, it) } ?: "--")
-            // The mean of sleep minutes is truncated before splitting: 451.7 minutes becomes 451,
-            // shown as 7h 31m.
-            DiagnosticRow("Sleep", rangeAverage(inRange) { it.totalSleepMin }?.let { "%dh %02dm".format(Locale.US, it.toInt() / 60, it.toInt() % 60) } ?: "--")
+            // so an average can rest on fewer days than shown. The change captions give the number
+            // of days that do have the metric.
+            DiagnosticRow("Days", windows.current.size.toString())
+            val changes = bodyAverages.associateWith { averageChange(windows.current, windows.earlier, it.value) }
+            bodyAverages.forEach { metric ->
+                // A dash replaces any average with no value behind it.
+                DiagnosticRow(metric.label, rangeAverage(windows.current, metric.value)?.let(metric.format) ?: "--")
+                changes[metric]?.let { change -> ChangeCaption(change, metric.changeUnit) }
+            }
+            // Skipped for the whole history, which has no earlier period, and while there are no
+            // days in range, which includes the initial load.
+            windows.earlierDates?.takeIf { windows.current.isNotEmpty() }?.let { dates ->
+                val from = dates.start
+                val to = dates.endInclusive
+                Text(
+                    if (changes.values.any { it != null }) {
+                        alvovelText("Compared with $from to $to.", "Comparé à la période du $from au $to.")
+                    } else {
+                        alvovelText("No average can be compared with $from to $to.", "Aucune moyenne comparable à la période du $from au $to.")
+                    },
+                    color = Palette.textSecondary,
+                    style = AlvovelType.footnote,
+                )
+            }
         }
         // A missing live plan or intelligence block anywhere along the chain gives an empty list
         // and the placeholder line.
@@ -150,6 +162,74 @@
 private fun rangeAverage(days: List<DailyMetric>, value: (DailyMetric) -> Double?): Double? =
     days.mapNotNull(value).takeIf { it.isNotEmpty() }?.average()
 
+/** One averaged row of the body model card, with the unit in which its change is stated. */
+private class BodyAverage(
+    val label: String,
+    val changeUnit: String,
+    val value: (DailyMetric) -> Double?,
+    val format: (Double) -> String,
+)
+
+private val bodyAverages = listOf(
+    BodyAverage("Recovery", "pts", { it.recovery }, { "%.0f%%".format(Locale.US, it) }),
+    BodyAverage("HRV", "ms", { it.avgHrv }, { "%.0f ms".format(Locale.US, it) }),
+    BodyAverage("Resting HR", "bpm", { it.restingHr?.toDouble() }, { "%.0f bpm".format(Locale.US, it) }),
+    // The mean of sleep minutes is truncated before splitting: 451.7 minutes becomes 451, shown as
+    // 7h 31m.
+    BodyAverage("Sleep", "min", { it.totalSleepMin }, { "%dh %02dm".format(Locale.US, it.toInt() / 60, it.toInt() % 60) }),
+)
+
+/** The days in range and the equally long period before them; [earlierDates] is inclusive. */
+internal class BodyWindows(
+    val current: List<DailyMetric>,
+    val earlier: List<DailyMetric>,
+    val earlierDates: ClosedRange<String>?,
+)
+
+/**
+ * Splits the history for a range of [span] days ending today. A null span means the whole history,
+ * which has no earlier period. With a span of 7, the first day is today minus 6, so today counts,
+ * and the earlier period runs from today minus 13 to today minus 7. The string comparisons order
+ * dates correctly only while day keys use the same yyyy-MM-dd form as LocalDate.toString.
+ */
+internal fun bodyWindows(days: List<DailyMetric>, span: Long?, today: LocalDate): BodyWindows {
+    if (span == null) return BodyWindows(days, emptyList(), null)
+    val firstDate = today.minusDays(span - 1L)
+    val first = firstDate.toString()
+    val earlierDates = firstDate.minusDays(span).toString()..firstDate.minusDays(1L).toString()
+    return BodyWindows(days.filter { it.day >= first }, days.filter { it.day in earlierDates }, earlierDates)
+}
+
+/** A rounded difference of two averages, with the number of days that have a value on each side. */
+internal class AverageChange(val amount: Int, val currentDays: Int, val earlierDays: Int)
+
+/** Current average minus earlier average, or null when either side has no value. */
+internal fun averageChange(
+    current: List<DailyMetric>,
+    earlier: List<DailyMetric>,
+    value: (DailyMetric) -> Double?,
+): AverageChange? {
+    val now = current.mapNotNull(value)
+    val before = earlier.mapNotNull(value)
+    if (now.isEmpty() || before.isEmpty()) return null
+    return AverageChange((now.average() - before.average()).roundToInt(), now.size, before.size)
+}
+
+/** States a change without judging it, since a rise is not good news for every metric. */
+@Composable
+private fun ChangeCaption(change: AverageChange, unit: String) {
+    // A change that rounds to zero has no direction, so it gets no plus or minus of its own.
+    val amount = if (change.amount == 0) "±0" else "%+d".format(Locale.US, change.amount)
+    Text(
+        alvovelText(
+            "$amount $unit · ${change.currentDays} vs ${change.earlierDays} days",
+            "$amount $unit · ${change.currentDays} contre ${change.earlierDays} jours",
+        ),
+        color = Palette.textSecondary,
+        style = AlvovelType.caption,
+    )
+}
+
 /**
  * This is an expression when with no else branch, so adding a tone fails to compile until it is
  * given a color here.
